The loading handling for Maybe and Completable streams is written out twice, with the same schedulers and the same on and off hooks, and the calls that switch the flag exist in two identical pairs. A fix to one copy can easily miss the other, leaving a spinner stuck for one stream type only. Keep that behaviour in one place, with existing functions and results unchanged for callers.

loadingObservable and loadingCompletable run the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that raises the loading flag and a doFinally that drops it. Only the stream type differs. The comment in loadingCompletable even sends the reader to loadingObservable for the thread rules, so the two are meant to stay equal but nothing holds them together. The flag calls repeat as well: showLoadingSingle and showLoading both come down to setLoading(true), and hideLoadingSingle and hideLoading to setLoading(false).

Maybe and Completable have no common parent that offers these operators, so a shared chain has to be written for one of them. Maybe is the right one, since it can carry a value, an empty completion or an error, while going through Completable would lose the value. I put the chain in a private withLoading that returns Maybe, and loadingCompletable converts with toMaybe and then drops the element type again with ignoreElement. Changing loadingObservable itself to return Maybe would save a function, but its declared MaybeSource is public, and I prefer to leave public signatures as they are. Both loading functions keep their names, parameters and return types.

For the flag I let the pair without the suffix hold the setLoading calls, because those names fit any stream type. The Single pair stays and delegates to it, as other files probably call those functions directly. The remark that the disposable is ignored belongs with showLoading, where it is actually ignored.

Take Completable.complete() with a non-null view. Today the view gets setLoading(true) on subscribe and setLoading(false) after completion. With the shared chain, toMaybe turns it into an empty Maybe, the same two calls happen, and ignoreElement passes on plain completion. Maybe.just(5) through loadingObservable delivers 5 on the main thread between the same two calls, before and after. A failing Completable still delivers its own error, since neither conversion touches it, and a dispose travels up through ignoreElement to doFinally, so the flag drops there too. With a null view the safe calls on setLoading do nothing, and the stream still runs. The order of operators is kept, so doOnSubscribe still runs on the subscribing thread and doFinally still sits after observeOn. The only cost is two small conversion operators for each Completable.

A test should replace the io and main schedulers with test ones and record the setLoading values. For both stream types it should expect true then false on success, on error and on dispose, with exactly one call of each. It should also check that a Maybe keeps its value, that an empty Maybe completes, that a Completable error arrives as the same exception, and that a null view lets both kinds finish normally. Running the same cases against both functions pins down the equality that today rests only on a comment.

@@ -78,45 +78,17 @@
 }
 
 fun <T> BaseView?.loadingObservable(observable: Maybe<T>): MaybeSource<T> {
+    return this.withLoading(observable)
+}
+
+/**
+ * The single chain behind loadingObservable and loadingCompletable.
+ */
+private fun <T> BaseView?.withLoading(source: Maybe<T>): Maybe<T> {
     // doOnSubscribe runs on the thread that subscribes, so setLoading(true) needs a main-thread
     // subscribe; doFinally sits after observeOn, so setLoading(false) runs on the main thread
     // after success or error, and on the disposing thread after a dispose.
-    return observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                this.showLoadingSingle(it)
-            }
-            .doFinally {
-                this.hideLoadingSingle()
-            }
-}
-
-/**
- * The disposable is ignored; only the loading flag is set.
- */
-fun BaseView?.showLoadingSingle(disposable: Disposable?) {
-    this?.setLoading(true)
-}
-
-fun BaseView?.hideLoadingSingle() {
-    this?.setLoading(false)
-}
-
-/**
- * Completable counterpart of loadingTransformer, for use with compose on a Completable.
- */
-fun BaseView?.completableLoading(): CompletableTransformer = CompletableTransformer { completable ->
-    this.loadingCompletable(completable)
-}
-
-/**
- * Completable version of loadingObservable: loading goes on in doOnSubscribe and off in doFinally.
- * A null view does nothing.
- */
-fun BaseView?.loadingCompletable(observable: Completable): CompletableSource {
-    // Same threading as loadingObservable, so the same thread rules hold for its two setLoading
-    // calls.
-    return observable.subscribeOn(Schedulers.io())
+    return source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 this.showLoading(it)
@@ -126,10 +98,43 @@
             }
 }
 
+/**
+ * Same as showLoading.
+ */
+fun BaseView?.showLoadingSingle(disposable: Disposable?) {
+    this.showLoading(disposable)
+}
+
+fun BaseView?.hideLoadingSingle() {
+    this.hideLoading()
+}
+
+/**
+ * Completable counterpart of loadingTransformer, for use with compose on a Completable.
+ */
+fun BaseView?.completableLoading(): CompletableTransformer = CompletableTransformer { completable ->
+    this.loadingCompletable(completable)
+}
+
+/**
+ * Completable version of loadingObservable: loading goes on in doOnSubscribe and off in doFinally.
+ * A null view does nothing.
+ */
+fun BaseView?.loadingCompletable(observable: Completable): CompletableSource {
+    // As a Maybe it never emits a value, so ignoreElement only restores the type.
+    return this.withLoading(observable.toMaybe<Unit>()).ignoreElement()
+}
+
+/**
+ * The disposable is ignored; only the loading flag is set.
+ */
 fun BaseView?.showLoading(disposable: Disposable?) {
     this?.setLoading(true)
 }
 
+/**
+ * Clears the loading flag; a null view does nothing.
+ */
 fun BaseView?.hideLoading() {
     this?.setLoading(false)
 }
